The world-time clock fields can hold wrong values in two ways. If the level's day time is below zero, the tick position comes out negative and the clock shows nonsense, such as "06:0-30" in 24-hour layout for a day time of -500, when it should read 05:30. Separately, each step syncs the variables to clients on its own, so clients receive half-finished states within a tick, such as raw unshifted hours or new hours next to the previous tick's placeholder. The stored clock should always be complete, correct, and consistent.

The procedure runs at the end of every level tick while SHOWWORLDTIME is on. It writes a series of clock fields into the shared map variables: the tick position, the 24-hour and 12-hour values, the minutes, the AM/PM marker and the display placeholder. Every step writes its result straight into a field and then calls syncData(world). Later steps read those fields back. The hour shifts are an example: they overwrite GR_SWT_24_Hours and GR_SWT_12_Hours in place, converting the raw values into the shifted ones.

The first problem is at the very start. The tick position is taken as world.dayTime() % 24000L. Java's remainder keeps the sign of the dividend, so a negative day time gives a negative position. Vanilla time commands keep the value non-negative, but the day time is a plain long that other code can probably set to anything. Once the position is negative, every later step goes wrong quietly. The 24-hour branch falls into the "< 1000" case and yields 0. The 12-hour value also becomes 0. The minute formula produces a negative number.

Here is the concrete case of a day time of -500. Today GR_SWT_WorldTime becomes -500. Both raw hours become 0 and shift to 6. For the minutes, -500 % 1000 is -500, which divided by 60/36 gives -300, rounds to -300, and integer-divides to -30. The marker is AM. The 24-hour layout then adds a leading "0" because -30 is below 10, so it shows "06:0-30". The 12-hour layout shows "06:0-30 AM" and format 0 shows "-500". The correct reading is a tick position of 23500: raw hour 23 shifts to 5, the 12-hour raw value 23 % 12 = 11 shifts to 5, and the remainder of 500 gives 30 minutes. That yields "05:30", "05:30 AM" and "23500".

The fix for the sign is Math.floorMod(world.dayTime(), 24000L). It always lands in 0 to 23999 for a positive divisor, and for non-negative day times it gives exactly what % gives today. I prefer this to a manual "if negative add 24000" correction because it states the intent in one call and cannot be off by one at an exact multiple. With the position guaranteed non-negative, the raw 24-hour branching collapses to "0 below 1000, otherwise the floor of thousands". The 12-hour branching loses its redundant "WorldTime >= 1000 && WorldTime >= 12000" test.

The second problem is the syncing. Each syncData sends the whole variable set to clients. In one tick at position 1500, clients first receive GR_SWT_24_Hours = 1 and GR_SWT_12_Hours = 1, the raw values. Only a couple of packets later do they get 7 and 7. The placeholder is written last, so for most of those packets the new hours sit next to the previous tick's placeholder text. Anything on the client that reads these fields between packets sees a clock that never existed. The server also sends about eight full copies per tick per level where one would do.

The intermediate states come from using the fields as scratch space, so the root fix is to stop doing that. I keep every intermediate value in a local double: worldTime, hours24, hours12 and minutes. I also keep locals for the daysection and placeholder strings. Each step computes from the locals, and the finished values are written into the fields together at the end, followed by one syncData(world). I considered the smaller alternative of leaving the field writes and deleting all but the last syncData. That would still leave the server-side fields holding raw hours partway through the procedure, and it keeps the confusing read-back-from-field style. Locals make each step's input obvious and make the single write the only place the shared state changes.

The shift formulas, the minute formula and the AM/PM thresholds stay arithmetically the same and only read the locals. The minute expression keeps its Math.round, then division by 10L, then Math.ceil. The 24-hour shift still maps raw 0–17 to 6–23 and 18–23 to 0–5. The 12-hour shift still maps 0–6 to 6–12 and 7–11 to 1–5. The AM branch still accepts 0–11 or 24, and PM still takes 12–23.

Two fallbacks need care to keep behaviour the same. Today, if no AM/PM branch matches, the marker field keeps its previous value. If GR_SWT_Format matches none of its three branches, the placeholder keeps its old text. Format is probably a stored number that can be non-integral, such as 1.5. To preserve both behaviours, I seed the daysection and placeholder locals from the current field values before the branches run. With the new tick position the shifted 24-hour value is always 0–23, so the marker branch always matches now, but seeding costs nothing and keeps the fall-through meaning exact.

The Format comparisons themselves still read GR_SWT_Format from the map variables. That field is an input set elsewhere, not something this procedure computes. The DecimalFormat("##") calls and the manual leading-zero concatenation stay as they are and are fed from the locals, so the text for every non-negative day time is unchanged. For example, tick 13500 still yields "13500", "19:30" or "07:30 PM".

Some comments need updating. The class header says each step reads what earlier steps stored and that every field write is followed by syncData(world). Both stop being true, so the header now says the steps work on local values and the finished clock is stored and synced once. The comment above the tick reduction gains a note that negative day times wrap, with -500 becoming 23500. The comment that with the rule off every field keeps its last value stays accurate, because the whole body is still inside the game-rule check.

A test should pin down day times of -500 and -24000, which must give positions 23500 and 0. For -500 that means "05:30" and "05:30 AM"; for -24000 it means "06:00" and "06:00 AM". Known positive values must stay unchanged: 0 gives 06:00 AM, 6000 gives 12:00 PM, 13500 gives 19:30 and 07:30 PM, 18000 gives 00:00 and 12:00 AM, and 25500 gives 07:30. It should also check that a single tick with the rule on triggers exactly one sync, and that the synced snapshot already holds the shifted hours together with the matching placeholder. A fractional Format such as 1.5 should leave the previous placeholder in place, as it does today.

@@ -4,7 +4,8 @@
  * tick position comes first, then raw 24-hour and 12-hour values and minutes, then both hour
  * values are shifted so tick 0 reads as six o'clock, then AM or PM is chosen from the shifted
  * 24-hour value, and last GR_SWT_Placeholder is built in the layout chosen by GR_SWT_Format. Each
- * step reads what the earlier steps stored, and every field write is followed by syncData(world).
+ * step works on local values, and the finished clock is stored once and then sent with a single
+ * syncData(world), so clients never receive a half-computed clock.
  */
 package forge.rulecontrol.procedures;
 
@@ -38,88 +39,78 @@
 		// With the rule off nothing is recomputed, so every clock field keeps its last value.
 		if (world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.SHOWWORLDTIME)) {
 			// Reduces the running day time to a position within one 24000-tick day, so 25500
-			// becomes 1500.
-			RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime = world.dayTime() % 24000L;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-			if (RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 1000) {
+			// becomes 1500. floorMod keeps the position in 0–23999 even when the day time is
+			// below zero, so -500 becomes 23500 rather than -500.
+			double worldTime = Math.floorMod(world.dayTime(), 24000L);
+			double hours24 = 0;
+			if (worldTime >= 1000) {
 				// The raw hour is the count of whole thousands of ticks, 0–23 before the shift
 				// below, so 1500 gives 1.
-				RuleControlModVariables.MapVariables.get(world).GR_SWT_24_Hours = Math.floor(RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime / 1000);
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			} else if (RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 1000) {
-				RuleControlModVariables.MapVariables.get(world).GR_SWT_24_Hours = 0;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
+				hours24 = Math.floor(worldTime / 1000);
 			}
 
-			if (RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 1000 && RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 12000) {
-				RuleControlModVariables.MapVariables.get(world).GR_SWT_12_Hours = Math.floor(RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime / 1000);
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			} else if (RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 1000 && RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 12000) {
+			double hours12 = 0;
+			if (worldTime >= 1000 && worldTime < 12000) {
+				hours12 = Math.floor(worldTime / 1000);
+			} else if (worldTime >= 12000) {
 				// From 12000 on the raw hour wraps with modulo 12, so 13000 gives 1 and 18000
 				// gives 6. Below 1000 the raw 12-hour value is 0.
-				RuleControlModVariables.MapVariables.get(world).GR_SWT_12_Hours = Math.floor(RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime / 1000) % 12;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			} else if (RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 1000) {
-				RuleControlModVariables.MapVariables.get(world).GR_SWT_12_Hours = 0;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
+				hours12 = Math.floor(worldTime / 1000) % 12;
 			}
 
 			// Dividing by 60/36 multiplies the tick remainder by 0.6, so the value is rounded and
 			// then integer-divided by 10 to give minutes 0–59. A remainder of 500 gives 300 and
 			// then 30; 999 gives 599 and then 59.
-			RuleControlModVariables.MapVariables.get(world).GR_SWT_Minutes = Math
-					.ceil(Math.round((RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime % 1000) / (60 / 36d)) / 10L);
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			double minutes = Math.ceil(Math.round((worldTime % 1000) / (60 / 36d)) / 10L);
 
 			// Shifts tick 0 to 06:00. Raw hours 0–17 become 6–23, and 18–23 become 0–5.
-			RuleControlModVariables.MapVariables.get(world).GR_SWT_24_Hours = (RuleControlModVariables.MapVariables.get(world).GR_SWT_24_Hours >= 0
-					&& RuleControlModVariables.MapVariables.get(world).GR_SWT_24_Hours <= 17)
-							? (RuleControlModVariables.MapVariables.get(world).GR_SWT_24_Hours + 6)
-							: ((RuleControlModVariables.MapVariables.get(world).GR_SWT_24_Hours + 6) - 24);
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			hours24 = (hours24 >= 0 && hours24 <= 17) ? (hours24 + 6) : ((hours24 + 6) - 24);
 
 			// Raw 0–6 become 6–12 and raw 7–11 become 1–5, so tick 0 shows 6 and tick 18000, raw
 			// 6, shows 12.
-			RuleControlModVariables.MapVariables.get(world).GR_SWT_12_Hours = (RuleControlModVariables.MapVariables.get(world).GR_SWT_12_Hours >= 0
-					&& RuleControlModVariables.MapVariables.get(world).GR_SWT_12_Hours <= 6) ? (RuleControlModVariables.MapVariables.get(world).GR_SWT_12_Hours + 6)
-							: ((RuleControlModVariables.MapVariables.get(world).GR_SWT_12_Hours + 6) - 12);
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			hours12 = (hours12 >= 0 && hours12 <= 6) ? (hours12 + 6) : ((hours12 + 6) - 12);
 
 			// Reads the 24-hour value after the shift, so shifted hours 0–11 are AM and 12–23 are
 			// PM; tick 6000, shifted to 12, is PM.
-			if ((RuleControlModVariables.MapVariables.get(world).GR_SWT_24_Hours >= 0 && RuleControlModVariables.MapVariables.get(world).GR_SWT_24_Hours <= 11)
-					|| RuleControlModVariables.MapVariables.get(world).GR_SWT_24_Hours == 24) {
-				RuleControlModVariables.MapVariables.get(world).GR_SWT_12_Daysection = "AM";
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			} else if (RuleControlModVariables.MapVariables.get(world).GR_SWT_24_Hours >= 12 && RuleControlModVariables.MapVariables.get(world).GR_SWT_24_Hours <= 23) {
-				RuleControlModVariables.MapVariables.get(world).GR_SWT_12_Daysection = "PM";
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
+			String daysection = RuleControlModVariables.MapVariables.get(world).GR_SWT_12_Daysection;
+			if ((hours24 >= 0 && hours24 <= 11) || hours24 == 24) {
+				daysection = "AM";
+			} else if (hours24 >= 12 && hours24 <= 23) {
+				daysection = "PM";
 			}
 
 			// Format 0 or below shows the raw tick count, 1 shows a 24-hour HH:MM, and 2 or above
 			// shows a 12-hour clock followed by AM or PM. Tick 13500 gives 13500, 19:30 or 07:30
 			// PM.
+			String placeholder = RuleControlModVariables.MapVariables.get(world).GR_SWT_Placeholder;
 			if (RuleControlModVariables.MapVariables.get(world).GR_SWT_Format <= 0) {
-				RuleControlModVariables.MapVariables.get(world).GR_SWT_Placeholder = "" + (new DecimalFormat("##").format((RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime)));
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
+				placeholder = "" + (new DecimalFormat("##").format((worldTime)));
 			} else if (RuleControlModVariables.MapVariables.get(world).GR_SWT_Format == 1) {
 				// The pattern ## prints whole numbers with no padding, so the leading zero for
 				// values under 10 is added here by hand.
-				RuleControlModVariables.MapVariables.get(world).GR_SWT_Placeholder = ""
-						+ ((RuleControlModVariables.MapVariables.get(world).GR_SWT_24_Hours < 10) ? "0" : "")
-						+ (new DecimalFormat("##").format((RuleControlModVariables.MapVariables.get(world).GR_SWT_24_Hours))) + ":"
-						+ ((RuleControlModVariables.MapVariables.get(world).GR_SWT_Minutes < 10) ? "0" : "")
-						+ (new DecimalFormat("##").format((RuleControlModVariables.MapVariables.get(world).GR_SWT_Minutes)));
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
+				placeholder = ""
+						+ ((hours24 < 10) ? "0" : "")
+						+ (new DecimalFormat("##").format((hours24))) + ":"
+						+ ((minutes < 10) ? "0" : "")
+						+ (new DecimalFormat("##").format((minutes)));
 			} else if (RuleControlModVariables.MapVariables.get(world).GR_SWT_Format >= 2) {
-				RuleControlModVariables.MapVariables.get(world).GR_SWT_Placeholder = ""
-						+ ((RuleControlModVariables.MapVariables.get(world).GR_SWT_12_Hours < 10) ? "0" : "")
-						+ (new DecimalFormat("##").format((RuleControlModVariables.MapVariables.get(world).GR_SWT_12_Hours))) + ":"
-						+ ((RuleControlModVariables.MapVariables.get(world).GR_SWT_Minutes < 10) ? "0" : "")
-						+ (new DecimalFormat("##").format((RuleControlModVariables.MapVariables.get(world).GR_SWT_Minutes))) + " "
-						+ (RuleControlModVariables.MapVariables.get(world).GR_SWT_12_Daysection);
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
+				placeholder = ""
+						+ ((hours12 < 10) ? "0" : "")
+						+ (new DecimalFormat("##").format((hours12))) + ":"
+						+ ((minutes < 10) ? "0" : "")
+						+ (new DecimalFormat("##").format((minutes))) + " "
+						+ (daysection);
 			}
+
+			// Stores the finished clock together and sends it once, so clients never see raw
+			// hours or new hours next to the previous tick's placeholder.
+			RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime = worldTime;
+			RuleControlModVariables.MapVariables.get(world).GR_SWT_24_Hours = hours24;
+			RuleControlModVariables.MapVariables.get(world).GR_SWT_12_Hours = hours12;
+			RuleControlModVariables.MapVariables.get(world).GR_SWT_Minutes = minutes;
+			RuleControlModVariables.MapVariables.get(world).GR_SWT_12_Daysection = daysection;
+			RuleControlModVariables.MapVariables.get(world).GR_SWT_Placeholder = placeholder;
+			RuleControlModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
